Once a user taps a detected heart-rate sensor, the setup screen can get stuck. If pairing fails, the sensor stays selected. If pairing succeeds but no connection follows, the connecting text stays for good. A late failure of an earlier tap also replaces the connecting text of a newer one.

Each tap should have a definite end. Failure, a successful unpair, or thirty seconds without a connection should clear the selection and return to the searching text. An outdated result must not disturb a newer tap. A connection should behave as it does now.

What the user sees after tapping a sensor is carried by two fields: `selectedAddress`, which holds the tapped device id, and `hrmSearchState`, which holds the search text. `pairSensor` sets both before it calls the service. The problem is that the two fields are set together but not reliably reset together, so the screen can go on claiming that something is in progress when nothing is.

The failure path shows this most directly. In `onFailure` the present code logs the error and posts `how_to_pair_searching`, but it never touches `selectedAddress`. The comment on that field even says that only a `CONNECTED` emission clears it. After a failed pairing the text says searching while the tapped sensor is still selected, and the fragment probably marks that row in some way.

The success path has a quieter gap. `onSuccess` only writes a log line, because the real outcome is expected from the connection stream through `showConnected`. If the sensor goes out of range or its battery dies right after pairing, that emission may never come. In that case neither field is reset, and nothing limits how long the connecting text stays.

The third case involves two taps. Each call to `pairSensor` launches its own coroutine, and nothing links a result to the tap that caused it. Suppose the user taps a sensor with id "A", then one with id "B", and the pairing of "A" fails afterwards. Today the sequence ends with `selectedAddress` at "B" and the text at `how_to_pair_searching`, although "B" is still being paired. With my change the failure of "A" is logged and nothing else happens, so the selection stays at "B" and the text stays at `how_to_pair_connecting`.

All three cases come from the same omission: the class has no notion of a pairing attempt with a beginning and an end. I want a small private object that stands for one tap, and a field that refers to the attempt currently pending. A result may then change the screen only if its attempt is still that one. Comparing device ids would not be enough, because a user can tap the same sensor twice, and a late failure of the first tap would look current. Object identity avoids that.

I considered cancelling the previous coroutine when a new tap arrives. That would also cancel the service call inside it, and I do not know whether interrupting a Bluetooth pairing halfway is safe for the service. A service that turns exceptions into failed results could also report the cancellation through `onFailure`, which brings back the stale update I want to avoid. Leaving the call alone and ignoring its outdated result is the more conservative choice.

For the missing connection I use a timer that belongs to the attempt. It starts with the tap, so it covers both the pair call and the wait for the connection. When it expires, it logs a warning, clears the selection and returns to the searching text. I choose thirty seconds: long enough for a slow Bluetooth handshake in ordinary conditions, and short enough that the user is not left waiting without an answer. The value is a judgement, so it gets a named constant that is easy to adjust.

An alternative would be to wait for `CONNECTED` inside the coroutine of `pairSensor`, with a timeout around that wait. That would add a second reader of the connection stream next to the handling that already ends in `showConnected`, and the two could disagree about order. It is simpler to let `showConnected` end the attempt. It already posts null to `selectedAddress` and the searching text one after the other, so those two posts can move into a shared reset that also stops the timer. Their order and values stay the same for observers.

The timeout does not undo the pairing, and I think that is right. The service may have paired the sensor successfully, and unpairing it without being asked would throw away something the user wanted. If the sensor connects after the timer has expired, `showConnected` still runs and posts the connected state as usual. Giving up therefore affects only the selection and the search text, and says nothing about the sensor itself.

Unpairing needs a matching rule. Today a successful `unpairSensor` only logs, so an unpair during a pending attempt leaves the connecting text in place. I want a successful unpair to end the attempt that was pending when the unpair started. Reading the field before the suspending call matters here, because the user may tap another sensor while the unpair is running, and that newer attempt should continue. A failed unpair changes nothing beyond the warning it already logs.

There is a null case to check as well. The service is reached through `?.`, so when it is null `pairSensor` posts the connecting text and then nothing follows. With the timer, even that situation returns to searching after thirty seconds. I do not add a separate branch for it, since a tap probably requires a detected sensor, which in turn requires the service.

Threading does not call for locks. `viewModelScope` dispatches on the main thread, and the calls from the fragment and the binding come from user interaction, so they should be on the main thread too. Declaration order does deserve care: the stream collection starts while the object is being constructed, and `showConnected` will now read the new field. I therefore declare it next to `selectedAddress`, ahead of that start. When the timer itself triggers the reset, it cancels its own job, which is harmless because no suspending call follows.

Callers need no change. The fragment calls `viewModel.pairSensor(it)` and the generated binding calls `viewModel.unpairSensor()`, and both keep their parameters, while `unpairSensor` still returns the launched job. Several comments do become false, however. The header says that the two functions only post search text and log, and the `selectedAddress` comment names `CONNECTED` as the only way to clear it. Both have to describe the new rule, as does the comment on `pairSensor`.

Tests should use a fake service and virtual time. For a tap on id "A" with a successful pair result and no connection, `selectedAddress` should be "A" just before 30,000 milliseconds and null just after, with the searching text restored; under the present code it would still be "A". Further cases should pin down that a failure clears the selection, that a late failure of "A" leaves a pending "B" alone, that tapping "B" restarts the full waiting time, and that a connection stops the timer so no warning is logged later. One more should check that a successful unpair ends only the attempt it found pending.

@@ -4,8 +4,10 @@
  * resolves to a bike model; otherwise it stays null and every call on it is skipped. Two
  * coroutines started in init collect the connection stream and the detected-sensor stream. Each
  * connection state is mapped by a show helper that posts a full set of related fields together.
- * Detections are passed on as scan result events. pairSensor and unpairSensor only post search
- * text and log; the connection fields change only when the connection stream emits.
+ * Detections are passed on as scan result events. Each tap on a sensor starts a pairing attempt,
+ * which ends on connection, failure, timeout or a successful unpair; ending it clears the
+ * selection and resets the search text. Results of an attempt that is no longer pending are only
+ * logged. The connection fields change only when the connection stream emits.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -31,8 +33,16 @@
 import com.veldanix.mob.services.HeartRateSensorDetection
 import com.veldanix.mob.services.HeartRateSensorService
 import com.veldanix.mobsdk.getHeartRateSensorService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Time from the tap on a sensor until the attempt is given up. It covers both the pair call and
+ * the wait for the connection.
+ */
+private const val PAIRING_TIMEOUT_MS = 30_000L
 
 class HrmSetupViewModel(
     private val logger: AppLogger?,
@@ -79,9 +89,24 @@
     val connectedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Holds the device id tapped in pairSensor until a CONNECTED emission clears it.
+     * Holds the device id tapped in pairSensor until the pairing attempt ends, whether by a
+     * CONNECTED emission, a failure, the timeout or a successful unpair.
      */
     val selectedAddress: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * One tap on a detected sensor. Attempts are compared by identity, so two taps on the same
+     * sensor are still told apart.
+     */
+    private class PairingAttempt {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The attempt the screen is currently waiting for, or null. Declared before init because the
+     * connection stream may already emit CONNECTED during construction.
+     */
+    private var pairingAttempt: PairingAttempt? = null
     var showDetectedHrms: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Besides the connected state, this clears the pending selection, switches the search text and
-     * hides the detected list.
+     * Besides the connected state, this ends any pending pairing attempt, which clears the
+     * selection and switches the search text, and hides the detected list.
      */
     private fun showConnected(sensor: HeartRateSensor?) {
         connectedHeartRateSensorAddress.postValue(sensor?.macAddress ?: "")
@@ -162,8 +187,7 @@
         hrmConnectionStateText.postValue(context.getString(R.string.bluetooth_label_connected))
         claimedHrm.postValue(true)
         hrmCorrectlyPaired.postValue(true)
-        selectedAddress.postValue(null)
-        hrmSearchState.postValue(context.getString(R.string.how_to_pair_searching))
+        resetPairing()
         showDetectedHrms.postValue(false)
     }
 
@@ -181,13 +205,52 @@
     }
 
     /**
-     * Selection and connecting text are posted before the pair call. On failure the search text
-     * goes back to searching; on success nothing is posted here beyond the log.
+     * Makes a new attempt the pending one, replacing any earlier attempt, and posts the selection
+     * and the connecting text. The attempt is abandoned if it is still pending at the timeout.
+     */
+    private fun beginPairing(device: ItemData): PairingAttempt {
+        pairingAttempt?.timeoutJob?.cancel()
+
+        val attempt = PairingAttempt()
+        pairingAttempt = attempt
+        selectedAddress.postValue(device.deviceId)
+        hrmSearchState.postValue(context.getString(R.string.how_to_pair_connecting))
+
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(PAIRING_TIMEOUT_MS)
+            logger?.warning("$logTag no connection to HRM with address ${device.deviceId} in time")
+            abandonPairing(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt without a connection. Does nothing if the attempt has already ended
+     * or a newer tap has replaced it.
+     */
+    private fun abandonPairing(attempt: PairingAttempt) {
+        if (pairingAttempt === attempt) {
+            resetPairing()
+        }
+    }
+
+    /**
+     * Stops the timeout of the pending attempt, if any, and returns the screen to searching.
+     */
+    private fun resetPairing() {
+        pairingAttempt?.timeoutJob?.cancel()
+        pairingAttempt = null
+        selectedAddress.postValue(null)
+        hrmSearchState.postValue(context.getString(R.string.how_to_pair_searching))
+    }
+
+    /**
+     * Selection and connecting text are posted before the pair call. A failure abandons the
+     * attempt; after a success it stays pending until the sensor connects or the timeout expires.
      */
     fun pairSensor(it: ItemData) {
         val sensor = HeartRateSensor(macAddress = it.deviceId, name = it.deviceName)
-        selectedAddress.postValue(it.deviceId)
-        hrmSearchState.postValue(context.getString(R.string.how_to_pair_connecting))
+        val attempt = beginPairing(it)
 
         viewModelScope.launch {
             heartRateSensorService?.pairSensor(sensor)
@@ -195,18 +258,22 @@
                     logger?.info("$logTag successfully paired HRM with address ${sensor.macAddress}")
                 }?.onFailure {
                     logger?.error("$logTag failed to pair HRM: ${it.message}")
-                    hrmSearchState.postValue(context.getString(R.string.how_to_pair_searching))
+                    abandonPairing(attempt)
                 }
         }
     }
 
     /**
-     * Returns the launched Job. Outcomes are only logged, with failures logged as a warning.
+     * Returns the launched Job. A success also abandons the attempt that was pending when the
+     * unpair started; a failure is only logged as a warning.
      */
     fun unpairSensor() = viewModelScope.launch {
+        // Read before the service call, so a sensor tapped in the meantime is left alone.
+        val attempt = pairingAttempt
         heartRateSensorService?.unpairSensor()
             ?.onSuccess {
                 logger?.info("$logTag successfully unpaired HRM")
+                attempt?.let { pending -> abandonPairing(pending) }
             }
             ?.onFailure {
                 logger?.warning("$logTag failed to unpair HRM ${it.message}")
